The extension names over BoardViewModel and CellAnimation have grown synonyms: several names reach the same member, and nothing tells a caller which to use. Plain pass-through setters also look just like setters that do more, such as boardSetup. Settle on one preferred name per member: board, logTag, showMessage, scoreTracker, savedState, saveMode, finished, fraction and finish. Code using another name must still compile and behave as today, but the compiler should warn and point to the preferred one. A settable name that only passes through should be recognisable at its declaration.

The file exists to give the job bodies their own names for members that live elsewhere, and its header admits that several names reach one backing field. A body that reads board in one line and candidateGrid in the next looks as if it handles two grids, although both getters return sudokuMatrix. Only the header and a few KDoc comments say so, and a reader at a call site sees neither.

The synonyms fall into clear groups. board, matrix and candidateGrid all return sudokuMatrix, while logTag and context both return tag. showMessage and showNotice both call showToast with the same two arguments. hintSource and scoreTracker return sessionState, hintSettings and savedState return scoreThresholdForAd, and saveMode and mode return gameMode. On CellAnimation, handled, done and finished are isFinished, value and fraction are progress, and finish and complete both call reset.

The second problem is the shape of the settable names. handled, value, isCountingDown, timeSpent and the others each take five lines to say that a read reads the member and a write writes it. boardSetup has the same shape, yet its setter also posts to difficultyNameLive, and isBoardLoaded inverts its flag. To find the setters that matter, I have to read every body, because nothing in the declaration separates the two kinds.

For the pass-through names I delegate to a property reference, as in `var CellAnimation.fraction: Float by CellAnimation::progress`. The Kotlin standard library supplies getValue and setValue for such references, so no import or helper class is needed. The declaration then holds the name, the type and the member, and it has no body in which something extra could hide. A setter that is still written out therefore means that the name does more, and the header can state this as a rule.

I leave the read-only one-liners such as `val CellAnimation.steps: List<CellRC> get() = cells` in their present form. They already fit on one line and have no setter that could surprise anyone, so changing them would be churn without a gain. The rule in the header therefore speaks of settable names only, which keeps it true for the whole set.

For the synonyms, the simplest idea is to delete them, but this would break every body that uses one. A longer comment would be harmless, but it would again be read only by someone who opens this file. @Deprecated with ReplaceWith sits between the two: the name still resolves and does the same thing, the compiler reports the call site, and the IDE can offer the replacement. I keep the default warning level, because an error level would amount to removal.

Choosing the preferred names needs some judgement. board is shorter than candidateGrid and does not suggest a grid of candidates. finished is closest to isFinished, and fraction says more about a Float called progress than value does. savedState wins over hintSettings because it is the settable one, so it can replace every read of the other. scoreTracker suits a session state that exposes totalScore better than hintSource, and logTag says what the String is, which context does not.

Take an animation whose progress is 0.25f. Today, `anim.value = 0.5f` runs the written-out setter and stores 0.5f in progress, after which both anim.fraction and anim.value return 0.5f. With the delegated form, the same assignment goes through the reference CellAnimation::progress and stores 0.5f in the same member, so both names again return 0.5f. The only difference a caller notices is a warning on value that names fraction.

The grid works the same way. Today `vm.candidateGrid === vm.board` is true, and the compiler is silent about the first name. Afterwards the comparison is still true, because I do not touch either getter, but candidateGrid now draws a warning saying that it is the same sudokuMatrix as board and not a separate grid. The fact that stood in a KDoc comment thus reaches the person writing the call.

The functions need slightly more care than the properties. For showNotice the replacement expression has to carry the arguments, so it is `showMessage(type, message)` with type first, exactly as both functions pass them to showToast. For complete it is `finish()`. Each ReplaceWith also lists the import of the preferred name, since these are top-level extensions and a file in another package would not resolve them otherwise.

There is one build risk. If the project compiles with warnings treated as errors, each remaining use of a deprecated name would stop the build, so that setting has to be checked before this goes in. If it is on, the callers have to move to the preferred names at the same time. I add no suppression here, because hiding the warnings would defeat the purpose.

Delegation has a small cost as well. A property reference is generic, so an Int, Float or Boolean may be boxed on the way through, depending on how far the compiler version in use optimises such delegates. An animation's progress is probably written once per frame, where this is negligible. Two delegated extensions called finished, one on WaveAnimation and one on CellAnimation, do not collide either, because their receiver types differ and so do their accessors.

Several comments have to follow. The header lists the synonyms as equals, so it now has to give the preferred name of each group and explain what `by` signals. The KDoc over value and fraction goes, since the annotations say the same thing at the right place, and the note that finish and complete both call reset now describes finish alone. That note must still mention that reset empties cells and sets isFinished back to true, because the name finish does not suggest it.

A test should pin down that the names really share state. For a CellAnimation, writing true and then false through each of finished, handled and done should show up in isFinished and in the other two names, and a write to progress should be read back through both fraction and value. The same round trip fits timeSpent, hintIndex and isCountingDown on the view model. The deprecations themselves need no runtime test, since compiling one use of an old name shows the warning.

@@ -1,9 +1,13 @@
 /*
  * Gives the board's job bodies their own names for members of BoardViewModel, SudokuMatrix, the
  * animations, the settings and the achievements. Each extension reads, writes or calls straight
- * through to the real member. Several names reach one backing field: board, matrix and
- * candidateGrid are all sudokuMatrix, and handled, done and finished are all isFinished. A write
- * through any alias is therefore seen through all of them. A few names add behaviour. BoardStore
+ * through to the real member. A settable name declared with `by` and a member reference only passes
+ * through; a setter that is written out does more than that. Where several names reach one member,
+ * one of them is preferred and the others are deprecated in its favour: board for sudokuMatrix,
+ * logTag for tag, showMessage for showToast, scoreTracker for sessionState, savedState for
+ * scoreThresholdForAd, saveMode for gameMode, and on CellAnimation finished for isFinished,
+ * fraction for progress and finish for reset. A write through any alias is still seen through all
+ * the names of its member. A few names add behaviour. BoardStore
  * picks the saved slot by game mode, the achievement helpers supply a fresh row and run their
  * read-then-save under one Mutex, and some setters post LiveData alongside the field.
  */
@@ -62,20 +66,23 @@
 
 fun SudokuMatrix.setFlag(row: Int, col: Int, flag: Int) = setCellFlag(row, col, flag)
 
-var WaveAnimation.finished: Boolean
-    get() = isFinished
-    set(value) {
-        isFinished = value
-    }
+var WaveAnimation.finished: Boolean by WaveAnimation::isFinished
 
 // --- The names of the bodies joined with the board's jobs (place number, solved groups, pencil,
 // conflict flash, timer, number pad, achievements, restore) ---
 
+@Deprecated(
+    "Another name for board.",
+    ReplaceWith("board", "app.viewmodel.coroutines.board")
+)
 val BoardViewModel.matrix: SudokuMatrix get() = sudokuMatrix
-/**
- * Reads the same sudokuMatrix as board and matrix, not a separate grid.
- */
+
+@Deprecated(
+    "The same sudokuMatrix as board, not a separate grid.",
+    ReplaceWith("board", "app.viewmodel.coroutines.board")
+)
 val BoardViewModel.candidateGrid: SudokuMatrix get() = sudokuMatrix
+
 val BoardViewModel.logTag: String get() = tag
 val BoardViewModel.mistakeCount: LiveData<Int> get() = mistakes
 val BoardViewModel.history: ArrayList<CellRC> get() = cellHistory
@@ -84,11 +91,7 @@
 val BoardViewModel.cellDelay: Long get() = 1500L
 
 /** The countdown/busy flag. */
-var BoardViewModel.isCountingDown: Boolean
-    get() = isAnimating
-    set(value) {
-        isAnimating = value
-    }
+var BoardViewModel.isCountingDown: Boolean by BoardViewModel::isAnimating
 
 /**
  * Goes through the companion's placeNumber with this view model as first argument;
@@ -99,9 +102,10 @@
 
 fun BoardViewModel.showMessage(type: Int, message: String) = showToast(type, message)
 
-/**
- * The same call as showMessage; the two names differ only for their callers.
- */
+@Deprecated(
+    "The same call as showMessage.",
+    ReplaceWith("showMessage(type, message)", "app.viewmodel.coroutines.showMessage")
+)
 fun BoardViewModel.showNotice(type: Int, message: String) = showToast(type, message)
 
 fun BoardViewModel.autoSave() = updateBoardState()
@@ -120,9 +124,19 @@
 /** The screen's event when the score passes one of the ad thresholds: the first commit's ScoreThresholdAd. */
 typealias HintTimerEvent = app.ui.event.ScoreThresholdAd
 
+@Deprecated(
+    "Another name for scoreTracker.",
+    ReplaceWith("scoreTracker", "app.viewmodel.coroutines.scoreTracker")
+)
 val BoardViewModel.hintSource: SessionState get() = sessionState
 val SessionState.liveHints: LiveData<Int> get() = totalScore
+
+@Deprecated(
+    "Another name for savedState, which can also be set.",
+    ReplaceWith("savedState", "app.viewmodel.coroutines.savedState")
+)
 val BoardViewModel.hintSettings: ScoreThresholdForAd get() = scoreThresholdForAd
+
 /**
  * Each of these reads the matching ScoreThresholdForAd flag under a hint name, and unlockedAll
  * reads the 1000 flag.
@@ -174,42 +188,41 @@
     progress = 0f
 }
 
-var CellAnimation.handled: Boolean
-    get() = isFinished
-    set(value) {
-        isFinished = value
-    }
-
-/**
- * value and fraction are two names for progress, as handled, done and finished are for isFinished.
- */
-var CellAnimation.value: Float
-    get() = progress
-    set(v) {
-        progress = v
-    }
-var CellAnimation.fraction: Float
-    get() = progress
-    set(v) {
-        progress = v
-    }
+/** The preferred name for isFinished. */
+var CellAnimation.finished: Boolean by CellAnimation::isFinished
+
+@Deprecated(
+    "Another name for finished.",
+    ReplaceWith("finished", "app.viewmodel.coroutines.finished")
+)
+var CellAnimation.handled: Boolean by CellAnimation::isFinished
+
+@Deprecated(
+    "Another name for finished.",
+    ReplaceWith("finished", "app.viewmodel.coroutines.finished")
+)
+var CellAnimation.done: Boolean by CellAnimation::isFinished
+
+/** The preferred name for progress. */
+var CellAnimation.fraction: Float by CellAnimation::progress
+
+@Deprecated(
+    "Another name for fraction.",
+    ReplaceWith("fraction", "app.viewmodel.coroutines.fraction")
+)
+var CellAnimation.value: Float by CellAnimation::progress
+
 val CellAnimation.steps: List<CellRC> get() = cells
-var CellAnimation.done: Boolean
-    get() = isFinished
-    set(v) {
-        isFinished = v
-    }
-var CellAnimation.finished: Boolean
-    get() = isFinished
-    set(v) {
-        isFinished = v
-    }
-
-/**
- * finish and complete both call reset, which also empties cells and sets isFinished back to true.
+
+/**
+ * Calls reset, which also empties cells and sets isFinished back to true.
  */
 fun CellAnimation.finish() = reset()
 
+@Deprecated(
+    "The same call as finish.",
+    ReplaceWith("finish()", "app.viewmodel.coroutines.finish")
+)
 fun CellAnimation.complete() = reset()
 
 // Restore: the saved game's fields under the body's names.
@@ -253,11 +266,7 @@
 
 fun BoardViewModel.startGameTimer() = startHintJob()
 
-var BoardViewModel.savedState: ScoreThresholdForAd
-    get() = scoreThresholdForAd
-    set(value) {
-        scoreThresholdForAd = value
-    }
+var BoardViewModel.savedState: ScoreThresholdForAd by BoardViewModel::scoreThresholdForAd
 var BoardViewModel.boardSetup: DifficultyLevel
     get() = difficultyLevel
     set(value) {
@@ -266,17 +275,9 @@
         // directly does not update difficultyNameLive.
         difficultyNameLive.postValue(value.name)
     }
-var BoardViewModel.timeSpent: Int
-    get() = elapsedSeconds
-    set(value) {
-        elapsedSeconds = value
-    }
+var BoardViewModel.timeSpent: Int by BoardViewModel::elapsedSeconds
 val BoardViewModel.scoreTracker: SessionState get() = sessionState
-var BoardViewModel.mode2: LaunchSource
-    get() = launchSource
-    set(value) {
-        launchSource = value
-    }
+var BoardViewModel.mode2: LaunchSource by BoardViewModel::launchSource
 /**
  * The flag is inverted: a null loading value reads as not loaded. The setter uses setValue, so it
  * must run on the main thread.
@@ -286,11 +287,7 @@
     set(value) {
         isLoadingLive.value = !value
     }
-var BoardViewModel.hintPosition: CellRC
-    get() = sessionHintCell
-    set(value) {
-        sessionHintCell = value
-    }
+var BoardViewModel.hintPosition: CellRC by BoardViewModel::sessionHintCell
 
 /**
  * Uses setValue where refreshBoardState uses postValue: this one must be called on the main thread
@@ -314,6 +311,10 @@
 val BoardViewModel.useCases: AchievementUseCases get() = achievementUseCases
 val AchievementUseCases.achievementDao: AchievementUseCase get() = saveAchievement
 suspend fun AchievementUseCase.insert(achievement: Achievement) = execute(achievement)
+@Deprecated(
+    "Another name for logTag.",
+    ReplaceWith("logTag", "app.viewmodel.coroutines.logTag")
+)
 val BoardViewModel.context: String get() = tag
 val BoardViewModel.sudoku: SudokuType get() = sudokuType
 val SudokuType.sudokuId: Int get() = id
@@ -324,6 +325,10 @@
 
 // vc/ScreenModeCoroutine.kt and vc/BoardLevelJob.kt: a finished game moves GENERAL SESSION (a Home
 // game) or GOAL SESSION (a goal game), as the level counters move: once a day.
+@Deprecated(
+    "Another name for saveMode.",
+    ReplaceWith("saveMode", "app.viewmodel.coroutines.saveMode")
+)
 val BoardViewModel.mode: c6.GameMode get() = gameMode
 /**
  * The two-argument call resolves to the top-level boardLevelJob, not back to this one-argument
@@ -353,21 +358,9 @@
 
 // Insights: the names BoardHintsCoroutine uses for the insights panel's page (the view
 // model's insightIndex, insightTitle, insightMessage and insightCells) and the computed numbers.
-var BoardViewModel.hintIndex: Int
-    get() = insightIndex
-    set(value) {
-        insightIndex = value
-    }
-var BoardViewModel.hintTitle: String
-    get() = insightTitle
-    set(value) {
-        insightTitle = value
-    }
-var BoardViewModel.hintText: String
-    get() = insightMessage
-    set(value) {
-        insightMessage = value
-    }
+var BoardViewModel.hintIndex: Int by BoardViewModel::insightIndex
+var BoardViewModel.hintTitle: String by BoardViewModel::insightTitle
+var BoardViewModel.hintText: String by BoardViewModel::insightMessage
 /**
  * UpdateCandidatesAction clears and refills this list in place, so anyone holding the reference
  * sees the new numbers.
